A long click on the day/time grid copies the value of the last released cell into the whole rectangle up to the pressed cell, but nothing on screen says which cell that is. After a pause, or before the first tap, the user has to guess what a long click will copy and from where. The grid should always show which cell the next long click will copy from, readable on both cell colours and up to date after every gesture. Grids that cannot be long-clicked should look as they do now, and tapping and copying must keep working unchanged.

The class comment describes the gesture: a tap toggles a cell, and a long click copies the value of the last released cell across the rectangle between the last pressed and the last released cell. One of the two corners is therefore under the finger, while the other is remembered from an earlier gesture. That remembered cell lives only in lastActionUpPositionX and lastActionUpPositionY, and drawing never looks at them.

The cause is simply that the drawing code treats all cells alike. It picks one of two colours from the cell's boolean and fills the rectangle. Two green cells look identical even when one of them is the source of the next copy. The state exists and is maintained properly; it is just never shown. So I need no new bookkeeping, only a way to draw what is already known.

I want an outline around the source cell. A third fill colour would hide whether the cell is on or off, which is exactly the value about to be copied. Shading the rectangle in advance is not possible either, because its other corner is unknown until the finger goes down. An outline inside the cell keeps the fill visible and answers both questions, which cell and which value.

The positions start at cell 0,0, and the field comment says so. I considered holding the outline back until the first release, but that would conceal something real: a long click made before any tap takes its value from the top left cell. Showing the outline there from the first draw is the honest picture, and it spares me an extra flag whose only purpose would be to hide a true statement.

To outline a cell I need the same rectangle the fill uses. Today that arithmetic sits inside the nested loop, with the margin variable used first for the width and then for the height. Copying it would leave two versions to keep in step, so I move it into measureCell, which writes into a reusable RectF field called cell. The fill loop and the outline both call it. The formulas stay as they are: equal column widths, rows of one (rows + 1)th of the height, a half-row shift, and a 5% margin on every side.

With a view 800 wide and 900 high, and 8 columns of 8 rows, the cell at column 1, row 2 is filled today from 105 to 195 horizontally and from 255 to 345 vertically. The new code fills the same area. If that cell was the last one released, the outline comes on top. Its stroke is a tenth of the shorter side, so 9 pixels. A stroke is centred on its path, so I inset the rectangle by half of that, and the band runs inward from 105 to 114 on the left edge. It never spills into the margin or a neighbouring cell.

Taking the stroke width from the cell rather than fixing it in pixels keeps the proportions reasonable on both a small and a large grid. Using the shorter side matters when there are many rows and the cells are wide and flat; a tenth of the width could swallow most of such a cell's height.

The outline colour has to work on whatever two colours the view has. A fixed black or white would fail as soon as someone picks a dark or a pale cell colour, so I derive it from the fill with the usual brightness weights. Pure green comes to 149 and gets a black outline; pure red comes to 76 and gets a white one. The calculation ignores alpha, so a strongly translucent cell colour over an unusual background could still end up with a weak outline. I accept that, since the view does not know what lies behind it.

I draw the outline after all the cells. The colour is looked up from the data at that moment and not remembered at release time. That matters because the child protection dialog also writes cells directly through getData(), and a stored colour would be wrong as soon as the source cell changed that way. With the lookup, any redraw shows the right contrast.

Two cases need the outline left out. If the view is not long-clickable, no copy can happen, so the outline would promise something that does not exist; isLongClickable covers that, since installing a long-click listener turns the flag on. The other case is data replaced by a smaller grid, which leaves the remembered position beyond the last column or row. I check both upper bounds before measuring. The lower bound needs no check, because the positions start at zero and are only assigned inside the range test in the touch handler.

The touch handler has one gap that does no harm today but would with the outline. A release inside the grid stores the new position in every case, yet invalidate is called there only when the release toggles a cell. The release that ends a long press toggles nothing, so no redraw is requested there. Suppose the user taps column 1, row 2, then long-presses column 3, row 0 and lifts the finger in place. The remembered cell becomes 3,0, but without a redraw the outline would stay on 1,2 and point to the wrong source. I therefore move invalidate out of the condition so that every release inside the grid requests one. The toggle itself stays inside the condition, so the data changes exactly when it does now.

The paint object is shared, so the outline leaves it in stroke style. That is safe because onDraw sets the style back to FILL before it draws anything, on every pass. At the top of onDraw I can also drop the two local size variables, since after the move only the background rectangle still needs the size. The comment in the touch handler that attributes the half-row shift to onDraw should name measureCell, because the shift now lives there.

I leave the colour without a setter or a layout attribute. An attribute would need a matching declaration in the resources, and a colour derived from the fill should already suit any opaque pair. If someone later wants their own colour, contrastColor is the single place to change. No public method is added or has its signature altered, so existing callers compile and read the same data; what they notice is the outline itself.

A test should draw into a bitmap at 800 by 900 with an 8 by 8 grid and check a few pixels: one in the outline band of cell 0,0 before any touch, then one in the band of 1,2 after a tap there, with the centre of the cell still showing its fill. A second case should go through a long press at 3,0 and its release, and check that the view asks for a redraw and that the band has moved. Two short cases remain: no band on a view without a long-click handler, and no exception when a smaller grid is set while the remembered cell lies outside it.

@@ -25,11 +25,17 @@
 
 /**
  * Grid of boolean cells. A tap toggles a cell. A long click copies the value of the last released cell
- * to all cells in the rectangle between the last pressed and the last released cell.
+ * to all cells in the rectangle between the last pressed and the last released cell. The last released
+ * cell carries an outline, so that it is visible what a long click would copy.
  */
 public class DayTimeSelector extends View {
 
 	private Paint paint = new Paint();
+	/**
+	 * Filled by measureCell and reused for every cell, so that drawing does not allocate one
+	 * rectangle per cell.
+	 */
+	private final RectF cell = new RectF();
 	/**
 	 * The outer list holds columns (x), each inner list the cells of one column (y); true cells
 	 * are drawn in activatedColor.
@@ -40,7 +46,8 @@
 
 	/**
 	 * These are the cells of the latest press and release inside the grid; touches outside leave
-	 * them unchanged, and they start at cell 0,0.
+	 * them unchanged, and they start at cell 0,0. The release cell is the one a long click copies
+	 * from, and onDraw outlines it.
 	 */
 	private int lastActionUpPositionX = 0;
 	private int lastActionUpPositionY = 0;
@@ -132,10 +139,7 @@
 
 	@Override
 	protected void onDraw(final Canvas canvas) {
-		float viewWidth = getWidth();
-		float viewHeight = getHeight();
-
-		RectF rectF = new RectF(0, 0, viewWidth, viewHeight);
+		RectF rectF = new RectF(0, 0, getWidth(), getHeight());
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.TRANSPARENT);
@@ -153,31 +157,67 @@
 
 				paint.setColor(value ? activatedColor : deactivatedColor);
 
-				// Example: a width of 800 with 8 columns gives 100 per column, and column 1 is
-				// drawn from 105 to 195 after the 5% margins.
-				float width = viewWidth / data.size();
-				float xStart = x * width;
-				float xEnd = (x + 1) * width;
-
-				float margin = width * 0.05f;
-
-				xStart += margin;
-				xEnd -= margin;
-
-				// Example: a height of 900 with 8 rows gives 100 per row; row 0 starts half a row
-				// down and is drawn from 55 to 145.
-				float height = viewHeight / (yList.size() + 1f);
-				float yStart = y * height + height / 2f;
-				float yEnd = (y + 1) * height + height / 2f;
-
-				margin = height * 0.05f;
-
-				yStart += margin;
-				yEnd -= margin;
-
-				canvas.drawRect(xStart, yStart, xEnd, yEnd, paint);
+				measureCell(x, y);
+				canvas.drawRect(cell, paint);
 			}
 		}
+
+		drawCopySource(canvas);
+	}
+
+	/**
+	 * Sets cell to the area in which the cell at column x and row y is drawn, without its margins.
+	 */
+	private void measureCell(final int x, final int y) {
+		// Example: a width of 800 with 8 columns gives 100 per column, and column 1 is drawn from
+		// 105 to 195 after the 5% margins.
+		float width = (float) getWidth() / data.size();
+		float xMargin = width * 0.05f;
+		float xStart = x * width + xMargin;
+		float xEnd = (x + 1) * width - xMargin;
+
+		// Example: a height of 900 with 8 rows gives 100 per row; row 0 starts half a row down and
+		// is drawn from 55 to 145.
+		float height = getHeight() / (data.get(x).size() + 1f);
+		float yMargin = height * 0.05f;
+		float yStart = y * height + height / 2f + yMargin;
+		float yEnd = (y + 1) * height + height / 2f - yMargin;
+
+		cell.set(xStart, yStart, xEnd, yEnd);
+	}
+
+	/**
+	 * Outlines the last released cell, whose value the next long click copies.
+	 */
+	private void drawCopySource(final Canvas canvas) {
+		int x = lastActionUpPositionX;
+		int y = lastActionUpPositionY;
+
+		// Without long clicks nothing is ever copied. After setData with a smaller grid the
+		// position can lie outside the cells.
+		if(!isLongClickable() || x >= data.size() || y >= data.get(x).size()) {
+			return;
+		}
+
+		measureCell(x, y);
+
+		// A stroke is centred on its path, so half of it is taken off to keep it inside the cell.
+		float strokeWidth = Math.min(cell.width(), cell.height()) * 0.1f;
+		cell.inset(strokeWidth / 2f, strokeWidth / 2f);
+
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setColor(contrastColor(data.get(x).get(y) ? activatedColor : deactivatedColor));
+		canvas.drawRect(cell, paint);
+	}
+
+	/**
+	 * Black for light colors and white for dark ones; alpha is ignored.
+	 */
+	private static int contrastColor(final int color) {
+		int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
 	}
 
 	@Override
@@ -193,7 +233,7 @@
 		float height = Float.valueOf(getHeight()).floatValue() / (data.get(0).size() + 1);
 
 		int x = (int) ((event.getX() / getWidth()) * data.size());
-		// This undoes the half-row shift of onDraw. With a height of 900 and 8 rows, a touch at
+		// This undoes the half-row shift of measureCell. With a height of 900 and 8 rows, a touch at
 		// 160 gives (110 / 900) * 9 = 1.1, which is row 1; touches in the top gap give negative
 		// rows and are ignored below.
 		int y = (int) Math.floor(((event.getY() - height / 2f) / getHeight()) * (data.get(0).size() + 1));
@@ -217,8 +257,9 @@
 					// only plain taps toggle.
 					if(!downClicked) {
 						data.get(x).set(y, !data.get(x).get(y));
-						invalidate();
 					}
+					// The outline follows every release, also the one that ends a long press.
+					invalidate();
 					downClicked = false;
 				}
 			}
